The exit-confirmation bottom sheet throws away the exit text's own bottom margin whenever window insets arrive. The margin is replaced by the bottom inset, so any spacing set in the layout disappears on devices that report insets. The layout's spacing should be kept, with the inset added on top. Repeated inset passes on the same view must not stack the inset more than once.

When the window reports insets, the listener in `c` looks up `confirm_exit_text` inside the bottom sheet and casts its layout params to `LinearLayout.LayoutParams`. It then assigns `params.bottomMargin = insets.c(7).d`. That is an assignment, not an addition, so whatever bottom margin the layout gave the text is lost. The inset only moves the text clear of the system bars. It was never meant to cancel the designer's spacing. On a device whose type-7 insets have `d` equal to 48 and a layout margin of 16, the text ends up 48 from the bottom today, when 64 is what the layout intends.

Writing `params.bottomMargin += insets.c(7).d` looks like the obvious fix, but it is fragile. The params object belongs to the view and keeps whatever margin was last set. If this listener, or a new instance of it, runs again for the same sheet view, each pass would add the inset again: 64, then 112, and so on. The margin has to be computed from a fixed base. I want the layout's original value captured once and reused. The natural place to keep it is the view itself, as a keyed tag. Using `R.id.confirm_exit_text` as the key satisfies the rule that tag keys must be resource ids, and it cannot clash with other tags on that view. A field on this class would not work. The class is a shared adapter whose single field `c` already carries the captured object, and a new listener instance would not know the stored value anyway.

I put the lookup in a small private static helper next to the constructor. It returns the stored Integer if one is present. Otherwise it reads the current `bottomMargin`, stores it and returns it. The first call always happens before the margin is overwritten, so the stored value is the layout's own margin. The assignment in `c` then becomes the base plus `insets.c(7).d`, and the comment above it has to say the margin is now the sum.

Nothing else about the listener changes. The empty-insets guard still skips the whole block, so `listener.c(sheet, none)` still returns `none` untouched. The non-empty path still returns the same `insets` object, which is what callers rely on when they assert the result is the same instance they passed. A layout with no bottom margin gets a base of 0, so its result is exactly today's value. That keeps existing screens without spacing pixel-identical.

A test should give the exit text a bottom margin of 16 and pass insets whose type-7 `d` is 48, then check that the margin becomes 64. It should call `c` a second time with the same view and check the margin is still 64 rather than 112. It should also check that a second call with `d` of 0 brings the margin back to 16. That proves the stored base is used, not the current margin.

@@ -40,6 +40,21 @@
         this.c = obj;
     }
 
+    /**
+     * Returns the bottom margin the exit text had before any insets were applied to it. The
+     * first call records the layout's own margin in a tag on the view, so later calls add the
+     * insets to that value instead of to a margin that already includes them.
+     */
+    private static int baseBottomMargin(View exitText, LinearLayout.LayoutParams params) {
+        Object stored = exitText.getTag(R.id.confirm_exit_text);
+        if (stored instanceof Integer) {
+            return (Integer) stored;
+        }
+        int base = params.bottomMargin;
+        exitText.setTag(R.id.confirm_exit_text, base);
+        return base;
+    }
+
     @Override
     public m0.p0_2 c(View v10, m0.p0_2 insets) {
         View bottomSheetView = (View) this.c;
@@ -59,8 +74,9 @@
             Objects.requireNonNull(layoutParams,
                     "null cannot be cast to non-null type android.widget.LinearLayout.LayoutParams");
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) layoutParams;
-            // The bottom margin comes from the d field of the type-7 insets.
-            params.bottomMargin = insets.c(7).d;
+            // The bottom margin is the layout's own margin plus the d field of the type-7 insets,
+            // so spacing from the layout survives and repeated passes don't stack the insets.
+            params.bottomMargin = baseBottomMargin(exitText, params) + insets.c(7).d;
             exitText.setLayoutParams(params);
         }
         // The insets are returned unchanged in both branches.
